The subscription confirmation screen repeats itself in ways that make it easy to get wrong. The amount and currency extras are pulled from the launching intent in two separate places, once for the price label and again on every pay click. The three font weights are loaded with nearly identical calls that differ only in a file-name suffix. The same typeface is set view by view. The subscribe URL is built inline even when the terms box is unticked. The screen should read the price once and build the request in one place, with identical visible behaviour and identical stored URL.

The screen currently reads its price in two places. In onCreate, the label des_sub gets getIntent().getExtras().getString("amountVal") joined to getString("currVal") with a space. The Paynow listener then reaches into the intent again on every click to build the subscribe URL from the same two keys. Nothing guarantees the two reads use the same spelling of the keys or the same order. A future change to one that misses the other would let the label show one price while the request charges another. On a payment screen that mismatch is the worst kind of drift.

The URL is also assembled on every click, before the acceptance check. The existing comment admits this: the URL is built even when the box is unticked and is then simply dropped. That is wasted work, and it makes the handler harder to read, because the interesting branch starts only after a long concatenation.

Font handling has the same shape. Three calls to Typeface.createFromAsset differ only in whether the asset name ends in "", "semibold" or "bold" before ".ttf". After that, five separate setTypeface calls apply two faces: the regular face to Titletext and des_sub, and the bold face to priceyr, Paynow and Cancel.

My plan is to read the two extras once in onCreate into fields, amountVal and currVal, declared beside path. Both the label and the request then draw from those fields. I will move the URL concatenation into a small private method, subscribeUrl, that combines path, UserID, currVal and amountVal. The pay handler will call it only inside the checked branch. For fonts, I will add a loadFont helper that takes the weight suffix and prepends a private FONT_PREFIX constant. I will also add a static varargs applyFont helper that sets one typeface on any number of TextViews. Button is a TextView subclass, so Paynow and Cancel can share a call with priceyr.

One alternative is to keep reading the intent in the listener but pull the key names into constants. That removes typo risk but still leaves two reads that must agree, plus the inline URL. Another is to have the activity hand the URL to PaypalActivity as an extra. That would change how the payment screen gets its URL, which currently comes only from the PAYURL preferences under "PaypalUrl". I am not touching that contract, the order of startActivity and commit, or the preference file name.

Behaviour has to stay the same. getIntent() returns the same intent for the life of this activity, because nothing calls setIntent, so reading the extras once gives the same strings a per-click read would. If getExtras() is null, onCreate already dereferences it today and still does, so the failure point is unchanged. If a key is missing, getString returns null. String concatenation turns a null field into "null", so the label and the URL both keep their current text. Take amountVal "499" and currVal "INR". Today the label reads "499 INR", and after the change it reads the same, from amountVal + " " + currVal. For UserID "42", currVal "USD" and amountVal "10", the stored URL today is path followed by "cmd=SUBSCRIBE&id=42&type=1&code=USD&amount=10". subscribeUrl returns exactly that string with the same parameter order.

The one observable difference is internal. With the box unticked, no URL string is built at all. The toast "Please accept privacy policy" is still shown, nothing is stored, and no screen opens, so a user cannot tell.

Several comments need mending. path's Javadoc says the pay handler appends the query parameters, which becomes the builder's job. The long comment in the click handler about re-reading extras and building the URL regardless of the tick box becomes false, so I will replace it with a short note inside the checked branch. That note keeps the remark that the local url hides the App_url field of the same name. The font comment about paths being relative to the assets root becomes one about the weight suffix. It keeps the point that a fresh Typeface is created on each onCreate. The example in the label comment moves next to the new field reads.

Fonts load exactly as before. loadFont("") produces "font/notosansdisplaysemicondensed.ttf". loadFont("semibold") and loadFont("bold") produce the semibold and bold names already in use. semiboldfont is still assigned even though no view uses it. Removing that is not part of this work.

A test should pin down three things. Launching with amountVal "10" and currVal "USD" shows "10 USD" in des_sub. Ticking the box and pressing Paynow starts PaypalActivity and leaves "PaypalUrl" in the "URL" preferences equal to path plus the SUBSCRIBE query with those values and the stored UserID. Pressing Paynow unticked leaves that preference untouched and starts nothing. MainActivity probably launches this screen with both extras set, and the existing subscribe test only expects the activity to be started, so both keep working.

@@ -76,9 +76,14 @@
     CheckBox checkacpt;
     /**
      * API base for the subscribe request, fetched once while the activity is constructed, before
-     * onCreate runs; the pay handler appends the query parameters to it.
+     * onCreate runs; subscribeUrl appends the query parameters to it.
      */
     String path = url.mobileApiUrl();
+    /**
+     * The "amountVal" and "currVal" extras, read once in onCreate. The price label and the
+     * subscribe request both use these fields, so the two always show the same price.
+     */
+    String amountVal, currVal;
     TextView termsTV, magdate;
     Magazines magazines;
     /**
@@ -86,6 +91,10 @@
      * open the same file by this name.
      */
     public static final String PAYURL = "URL";
+    /**
+     * Common asset path of the font family; each weight adds its suffix and ".ttf".
+     */
+    private static final String FONT_PREFIX = "font/notosansdisplaysemicondensed";
     /**
      * Binds the views, sets up the custom title bar, attaches the cancel, terms and pay listeners,
      * applies the fonts and shows the price. The launching intent must carry the "amountVal" and
@@ -194,26 +203,24 @@
             }
 
         });
-        // Paths are relative to the assets root. A fresh Typeface is created each time onCreate
-        // runs, for example after a rotation.
-        normalfont = Typeface.createFromAsset(getAssets(),
-                "font/notosansdisplaysemicondensed.ttf");
-        semiboldfont = Typeface.createFromAsset(getAssets(),
-                "font/notosansdisplaysemicondensedsemibold.ttf");
-        boldfont = Typeface.createFromAsset(getAssets(),
-                "font/notosansdisplaysemicondensedbold.ttf");
+        // Each weight of the family differs only in its file-name suffix. A fresh Typeface is
+        // created each time onCreate runs, for example after a rotation.
+        normalfont = loadFont("");
+        semiboldfont = loadFont("semibold");
+        boldfont = loadFont("bold");
         // Set after the fonts load so the title gets the regular face straight away.
         Titletext.setText("Confirmation");
-        Titletext.setTypeface(normalfont);
-        des_sub.setTypeface(normalfont);
+        applyFont(normalfont, Titletext, des_sub);
         // Because priceyr is the terms view, this makes the terms link bold.
-        priceyr.setTypeface(boldfont);
-        Paynow.setTypeface(boldfont);
-        Cancel.setTypeface(boldfont);
+        applyFont(boldfont, priceyr, Paynow, Cancel);
+        // The price extras are read once; the label and the subscribe request both use these
+        // fields. getExtras() must not be null, and a missing key leaves its field null.
+        Bundle extras = getIntent().getExtras();
+        amountVal = extras.getString("amountVal");
+        currVal = extras.getString("currVal");
         // Joins the amount and currency with one space. For amountVal "499" and currVal "INR" the
-        // label reads "499 INR". getExtras() must not be null, and a missing key shows as the text
-        // "null".
-        des_sub.setText(getIntent().getExtras().getString("amountVal") + " " + getIntent().getExtras().getString("currVal"));
+        // label reads "499 INR", and a missing key shows as the text "null".
+        des_sub.setText(amountVal + " " + currVal);
 
 
         // Private preferences file written elsewhere at login. If it holds no values, both fields
@@ -229,15 +236,12 @@
         Paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local url hides the App_url field of the same name inside this handler. The
-                // extras are re-read from the intent on every click and appended as they stand.
-                // For UserID "42", currVal "USD" and amountVal "10", the result is path followed
-                // by "cmd=SUBSCRIBE&id=42&type=1&code=USD&amount=10". The URL is built even when
-                // the box is unticked and is then simply dropped.
-                String url = path + "cmd=SUBSCRIBE&id=" + UserID + "&type=1&code=" + getIntent().getExtras().getString("currVal") + "&amount=" + getIntent().getExtras().getString("amountVal");
                 // Checked at click time, so ticking the box and pressing again needs no other
                 // state change.
                 if (checkacpt.isChecked()) {
+                    // Built only once the terms are accepted. The local url hides the App_url
+                    // field of the same name inside this handler.
+                    String url = subscribeUrl();
                     // The intent carries no extras; the URL reaches PaypalActivity only through
                     // the PAYURL preferences.
                     Intent i = new Intent(Subscribe_nowActivity.this, PaypalActivity.class);
@@ -261,4 +265,29 @@
             }
         });
     }
+
+    /**
+     * Builds the subscribe request from the API base path, the stored user id and the price
+     * extras read in onCreate. For UserID "42", currVal "USD" and amountVal "10" it returns path
+     * followed by "cmd=SUBSCRIBE&id=42&type=1&code=USD&amount=10".
+     */
+    private String subscribeUrl() {
+        return path + "cmd=SUBSCRIBE&id=" + UserID + "&type=1&code=" + currVal + "&amount=" + amountVal;
+    }
+
+    /**
+     * Loads one weight of the font family from the assets; an empty suffix gives the regular face.
+     */
+    private Typeface loadFont(String weight) {
+        return Typeface.createFromAsset(getAssets(), FONT_PREFIX + weight + ".ttf");
+    }
+
+    /**
+     * Applies one typeface to every given view; buttons qualify because they are TextViews.
+     */
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
 }
